One bad spreadsheet currently stops the whole export. If any step throws while a file is being processed, nothing catches it. Every file after it is skipped, and the run ends with a stack trace and no summary of what was or was not exported. In a large source tree this means fixing one file, rerunning everything, and hitting the next bad file.

The run should carry on past a failing file and export all the others. It should finish by reporting how many files succeeded and which ones failed, and why. The run as a whole should still end in failure when any file failed, so callers and scripts can tell a partial export from a clean one.

Today `startWork` builds one chain from `ExportWorkChainFactory.createFormatDataLangChain()` and loops over the collected paths. For each path it calls `processXls`, which creates a fresh `ExportWorkContext` and walks the nodes in link order. The comment in `processXls` says it plainly: an exception from any step is not caught, so it ends the current file and the rest of the run. `startWork` only prints "--------" and "Ok!" after the loop ends normally. So the only outcomes are "every file worked" or "an exception escaped somewhere". There is no record of which files were done before the failure, and none for the files that were never attempted.

For a batch tool that walks a directory of spreadsheets, that is the wrong failure granularity. Each file gets its own context and is processed independently. Nothing in the loop needs file N to succeed before file N+1 can run. The natural unit of failure is the file, not the run.

I want the loop in `startWork` to catch failures per file and remember them, in encounter order, in a `LinkedHashMap` keyed by path. Each failure gets a short line printed as it happens, plus the stack trace, so the cause is not lost. After the loop, a summary line gives total, succeeded and failed counts. If nothing failed, it is followed by the existing "Ok!". Otherwise each failed path and its message is listed, then "Failed!". Finally, when any file failed, `startWork` throws an `IllegalStateException` naming the count and the paths, with the first failure attached as its cause. That last part matters. A caller that relied on an exception to learn that the export went wrong still gets one. It just arrives after every other file has had its chance, rather than at the first problem.

I catch `RuntimeException` only. `processXls` calls `currWork.startWork(context)` without any throws clause or try, so the step interface can only be throwing unchecked exceptions or errors. Errors such as running out of memory should still end the run immediately. Continuing after one of those is not meaningful.

There is one subtlety the existing comments point at directly. The chain is built once, and any state a step keeps in its fields carries over from file to file. If a step throws halfway through its work, its fields may be left in a state that was never meant to be seen by the next file. So after a failure I rebuild the chain with `getWorkChain()`. That yields fresh nodes from the factory, and the controller registers itself as a listener on each of them. Files after a failure then start from a clean chain, just as the first file does. Successful files keep sharing the chain as before, so the normal path behaves exactly as it does now.

I considered building a new chain for every file. That would remove the carry-over question entirely. But it would also change behaviour for steps that might intentionally accumulate something across files, which I cannot rule out. Rebuilding only after a failure is the narrower change. Another option is to let `processXls` catch internally and return a flag. I prefer to keep `processXls` simple and do the bookkeeping in `startWork`, because `startWork` owns both the list and the chain variable that has to be replaced.

For the message text, a small `describe` helper uses the simple class name plus the message when there is one. When the message is null it falls back to the fully qualified class name. A bare "java.lang.NullPointerException" with no message is still more useful than "null".

Comments have to follow the behaviour. The header currently says the step objects are shared across files. It needs to say they are shared until a file fails, and that the run continues and then throws. The comment in `processXls` about the exception ending the rest of the run becomes false and must instead say that `startWork` records the failure and moves on. The comment above the chain construction in `startWork` needs the same update. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. No public name changes. `WorkControllerFactory` still just constructs the controller with no arguments, and that keeps working.

Take three paths, a.xls, b.xls and c.xls, where some step throws an `IllegalArgumentException("bad sheet")` on b.xls. Today a.xls is fully exported and b.xls is partially processed. c.xls is never touched, neither "--------" nor "Ok!" is printed, and the `IllegalArgumentException` escapes `startWork`. With the new lines, the run prints "Failed to export b.xls: IllegalArgumentException: bad sheet" and the trace, then rebuilds the chain and exports c.xls. After the separator it prints "Processed 3 xls file(s), 2 succeeded, 1 failed.", the line for b.xls, and "Failed!". It then throws `IllegalStateException` with "1 of 3 xls file(s) failed to export: [b.xls]" and the original exception as its cause. If all three succeed, the output is the reports, "--------", "Processed 3 xls file(s), 3 succeeded, 0 failed." and "Ok!", and nothing is thrown. An empty list now prints "Processed 0 xls file(s), 0 succeeded, 0 failed." before "Ok!".

A test should pin down several things. A failure in a middle file must not prevent later files from reaching the chain. The nodes used after a failure must be different instances from the ones that failed. The final exception must list exactly the failed paths, in order, and carry the first failure as its cause. A clean run must not throw. A partial output left by the failing file itself is outside this change. Whatever a step wrote before throwing stays as it does today.

@@ -2,8 +2,10 @@
  * Drives the export run. It collects .xls paths under the source directory named in the
  * properties, builds one chain of export steps, and runs the whole chain once per file. Each file
  * gets a fresh ExportWorkContext that copies the run's properties, database version and translator
- * and records the file path. The step objects themselves are shared across files. The controller
- * listens to every step and prints each report to standard output.
+ * and records the file path. The step objects are shared across files until a file fails, after
+ * which a new chain is built for the files that remain. A failing file does not stop the run: the
+ * others are still exported, a summary is printed at the end and, if any file failed, startWork
+ * then throws. The controller listens to every step and prints each report to standard output.
  */
 package cn.lorvovia.war.tools.i18n.export;
 
@@ -14,7 +16,9 @@
 import cn.lorvovia.war.tools.i18n.common.ReportingEvent;
 import cn.lorvovia.war.tools.i18n.utils.FileTraveler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataLangFormatController extends AbstractWorkNode<AbstractWorkContext>
         implements IWorkReportListener {
@@ -40,14 +44,28 @@
         // assignment happening first.
         _context = context;
         List<String> xlsList = getXlsList();
-        // The chain is built once and reused for every file, so any state a step keeps in its
-        // fields carries over from one file to the next.
+        // The chain is reused for every file that succeeds, so any state a step keeps in its
+        // fields carries over from one file to the next. It is rebuilt only after a failure.
         IWorkNode<ExportWorkContext> headWork = getWorkChain();
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
         for (String xls : xlsList) {
-            processXls(xls, headWork);
+            try {
+                processXls(xls, headWork);
+            } catch (RuntimeException e) {
+                failures.put(xls, e);
+                reportFailure(xls, e);
+                // A step that failed part-way may have left its fields half-updated; build a
+                // fresh chain so the remaining files do not start from that state.
+                headWork = getWorkChain();
+            }
         }
         System.out.println("--------");
-        System.out.println("Ok!");
+        printSummary(xlsList.size(), failures);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() + " of " + xlsList.size()
+                    + " xls file(s) failed to export: " + failures.keySet(),
+                    failures.values().iterator().next());
+        }
     }
 
     private void processXls(String xls, IWorkNode<ExportWorkContext> currWork) {
@@ -57,11 +75,22 @@
         context.setDbVersion(_context.getDbVersion());
         context.setTranslator(_context.getTranslator());
         // Steps run in link order. An exception from any step is not caught here, so it ends this
-        // file and the rest of the run.
+        // file; startWork records it and moves on to the next file.
         while (currWork != null) {
             currWork.startWork(context);
             currWork = currWork.getNext();
         }
+    }
+
+    private void reportFailure(String xls, RuntimeException e) {
+        System.out.println("Failed to export " + xls + ": " + describe(e));
+        e.printStackTrace();
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) return e.getClass().getName();
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     private List<String> getXlsList() {
@@ -83,6 +112,19 @@
         return headWork;
     }
 
+    private void printSummary(int total, Map<String, RuntimeException> failures) {
+        System.out.println("Processed " + total + " xls file(s), " + (total - failures.size())
+                + " succeeded, " + failures.size() + " failed.");
+        if (failures.isEmpty()) {
+            System.out.println("Ok!");
+            return;
+        }
+        for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + describe(entry.getValue()));
+        }
+        System.out.println("Failed!");
+    }
+
     private String getSrcXlsDir() {
         return _context.getProps().getProperty("export.sourceExcelPath");
     }
